When a collection has no author and the server fetch fails, the author field is left unfilled rather than showing the placeholder. Submitting without touching anything then sends a request with an empty author, and a blank author is never treated as "no author". Empty or blank author text should count as no author, and the field should start from the same placeholder in both paths.

In onCreateView the author field is filled only when collection.getAuthor() is non-null. Otherwise it keeps whatever the layout gives it, probably empty. The two-argument setEditionEnabled, used after a successful fetch, writes the placeholder string when the author is null. fillCollectionField relies on that: it leaves the author unset only when the text equals the placeholder, and any other text, including "", becomes the author. When the fetch fails, onFailure calls the one-argument setEditionEnabled, which does not refill the fields. The placeholder never appears, and fillCollectionField reads "".

Take a stored author of null with a failed fetch, and the user presses submit without changing anything. Today modifiedCollection gets author "". hasCollectionBeenModified sees null against "", so sameAuthor is false, and a request goes out whose only change is an empty author. With the fix the field shows the placeholder, the author stays null, the comparison finds nothing changed, and nothing is sent, which is what the submit handler documents for an unchanged form. A second case: a stored author of "Oda" and a field the user clears to spaces. Today the author sent is "  ". Afterwards the trimmed text is empty, so the author stays null. That still differs from "Oda", so a request without an author is sent.

I fix this in two places. First, onCreateView fills the author field exactly as the two-argument overload does, so both paths show the same starting text. Second, fillCollectionField trims the author text and treats an empty result like the placeholder. Only fixing onCreateView would not be enough, because a user who erases the placeholder would still send "". Only fixing fillCollectionField would still leave an empty, placeholder-less field on the failure path.

Trimming also means an author such as "Oda " is sent as "Oda". A stored "Oda" against an edited "Oda " then no longer counts as a change, which is the intended outcome. Title handling stays as it is. A test should check three cases: a null author with a failed fetch submits nothing, a blank author yields a null author in the request, and a padded author is sent trimmed. The comment in fillCollectionField needs to mention the blank case.

@@ -122,9 +122,9 @@
 
         titleTv.setText(collection.getTitle());
 
-        if (collection.getAuthor() != null) {
-            authorTv.setText(collection.getAuthor());
-        }
+        // With no stored author the field shows the placeholder, as the two-argument
+        // setEditionEnabled does, so fillCollectionField reads it back as "no author".
+        authorTv.setText(collection.getAuthor() != null ? collection.getAuthor() : getString(R.string.adapter_collection_writer_placeholder));
 
         // The picker accepts 1 to 500 volumes.
         numberPicker.setMinValue(1);
@@ -278,10 +278,12 @@
 
         collection.setTitle(titleTv.getText().toString());
 
-        // If the author field still holds the placeholder text, the author stays unset.
-        // hasCollectionBeenModified then compares that null against the stored author.
-        if (!authorTv.getText().toString().equals(getString(R.string.adapter_collection_writer_placeholder))) {
-            collection.setAuthor(authorTv.getText().toString());
+        // If the author field is blank or still holds the placeholder text, the author stays
+        // unset. hasCollectionBeenModified then compares that null against the stored author.
+        String author = authorTv.getText().toString().trim();
+        if (!author.isEmpty()
+                && !author.equals(getString(R.string.adapter_collection_writer_placeholder))) {
+            collection.setAuthor(author);
         }
 
         collection.setVolumes(numberPicker.getValue());
